When a listener returns to the play screen after the story has been bought, the reload starts playback on the chapter the screen was opened with, even if they have since moved to another one. It should carry on with the chapter the player is on now. The start of that chapter is fine; the position within it need not be kept. The signed play request is also prepared separately for opening and for returning. It should be prepared in one place, and the missing-token message should appear only when a request is actually wanted, not on every return.

The starting point is `playingIndex`. Its own comment says where it comes from: the "play_index" extra, or the current track's slot in the player queue when the screen opens without extras. Both are values from the moment of opening. When a successful response arrives, `onNext` picks `curAudio` with `audioList.get(playingIndex)`, derives the index again from that audio and plays the new queue there. Nothing on that path asks the player where it is now.

For the first load that is right, because the extra is the chapter the listener tapped. For the later load in `onResume` it is wrong. By then the player may have run on to the next chapter, or the listener may have chosen another one. The response replaces the queue and goes back to the opening chapter.

Take a story of eight chapters opened with `play_index` 2, where the listener has reached index 5 before going off to buy. On return the present lines evaluate `audioList.get(2)` and play index 2. With the new lines the index is first read from the player, giving 5, so `audioList.get(5)` is the audio looked up and chapter 5 is what plays. If the listener never left index 2, both versions give 2.

One way would be to write to `playingIndex` at each point where the chapter changes. That means one assignment for a manual choice, another for automatic advance, and a third whenever somebody adds a new way to move. The player already holds the answer, and the branch without extras already asks for it with `trackList.indexOf(playerManager.getCurTack())`. I prefer to ask the same question once, at the moment the response is about to be used.

Asking at that moment also matters for timing. If I read the index in `onResume` before sending the request, a chapter change during the network call would be lost again. Inside `onNext` the old queue is still the one in the player, so the index I read is as fresh as it can be.

The first load must not use the player, though. The listener can have the same story playing at chapter 1 and tap chapter 4 to open this screen; the extra has to win. So I need to know whether the queue in the player is one this screen has taken on. A boolean field, `queueLoaded`, says that. It starts false, becomes true after `play` in `onNext`, and is set in the branch without extras, where the screen adopts the existing queue. `MainActivity` opens the screen that way, with no extras at all.

I considered passing a reload argument instead. It would be wrong in one case: the first request fails, the player still holds an earlier queue of the same story, and the listener then returns after buying. An argument saying "reload" would trust that old queue, whereas the field is still false and the tapped chapter stands. The field describes the fact that actually matters.

The flag alone is not enough, because the player is shared and another screen can have replaced the queue in the meantime. So `currentChapterIndex` also compares the story's work id with the current track's `getClass_id()`. If they differ, or there is no current track, it returns the existing `playingIndex`. An index into somebody else's queue would mean nothing here.

There is also a bounds question. `audioList.get` throws when the index is not smaller than the list size, and the queue can probably hold more chapters than a response has audios. Suppose the player is at index 6 and the reply carries four audios: `get(6)` would throw. The new method accepts the player's index only when it is at least 0 and below `audioList.size()`, and otherwise keeps the old one, so an opening index of 2 still plays. It also covers the -1 that `indexOf` returns for a track it does not find. An opening index that is itself out of range behaves as it does today.

The second half is the request itself. The opening code and `onResume` each read the device id, user id and token, compute a timestamp in seconds, build the same one-entry parameter map and call `SignUtils.generateSign`. The two must agree on all of that, including that the timestamp in the signature is the one sent. I move the preparation into `loadStoryPlayData`, which then takes no arguments. Its local names match the old parameters, so the body that sends the request can stay as it is, and the method is private, so no other file depends on its signature.

That move also clears up the condition in `onResume`. Today the token is tested outside and `changed && !firstResume` inside, so with an empty token the "token为空" toast shows on any resume that reaches that code, even when no request would have followed. Opening an already bought story without a token therefore gives the message twice, once from opening and once from the resume right after it. With `changed && !firstResume` as the only outer test, opening gives it once, and a later resume gives it only if a reload was due.

Some small effects follow. With an empty token the signature is no longer computed, since the method returns first; that value was never used in that case. The log lines about the work id, device, user and token now also appear on a reload, because they move along with the preparation; I keep their texts unchanged. The request still carries the same values, and the missing-token text is the same.

I leave the position inside the chapter alone. `play` receives only a list and an index, so keeping the offset would need a seek once the new track is ready, and whether the player accepts a seek that early still has to be checked. Returning to the right chapter is the larger loss for the listener, and it can be fixed without guessing about the player. The conditions that decide whether a story counts as bought are not part of this and stay as they are.

A test with a fake player should pin four things. Opening at 2 with the same story already at 1 plays 2. A reload while the player is at 5 plays 5. A reload while the player holds a track with another work id, or sits beyond the returned audios, falls back to 2. And with an empty token and a bought story, opening shows the message once and a later resume with nothing changed shows none.

@@ -84,9 +84,15 @@
     private MTPlayerManager playerManager;
     /**
      * Index of the chapter to play, both in the chapter list and in the track queue; it comes from
-     * the "play_index" extra or from the current track's position in the player queue.
+     * the "play_index" extra or from the current track's position in the player queue. A reload
+     * reads it from the player again, so it follows chapter changes made since the screen opened.
      */
     private int playingIndex = 0;
+    /**
+     * True once the player's queue is the one this screen works with: after the first successful
+     * load, or from the start when the screen was opened without extras.
+     */
+    private boolean queueLoaded = false;
     private StoryListBean storyListBean;
     private StoryPlayBean.DataBean.AudiosBean curAudio;
     private List<StoryPlayBean.DataBean.AudiosBean> audioList = new ArrayList<>();
@@ -208,30 +214,7 @@
             // playingIndex must be within this list, because the chapter name shown comes from
             // chapterBeanList.get(playingIndex).
             List<StoryChapterBean> chapterBeanList = storyListBean.getAudioList();
-            String mtDeviceID = preferences.getString("device_id", "");
-            String mtUserId = preferences.getString("mt_uid", "");
-            // The token key joins "user_token" with the user id, so each user id has its own
-            // token. An empty token skips the request and only shows a toast.
-            String token = preferences.getString("user_token" + mtUserId, "");
-            String workId = storyListBean.getWorksId();
-            Log.i(TAG, "onChapterFreeClick                 workId    " + workId);
-            Log.i(TAG, "onChapterFreeClick                 deviceId    " + mtDeviceID);
-            Log.i(TAG, "onChapterFreeClick                 mtUid    " + mtUserId);
-            Log.i(TAG, "onChapterFreeClick                 userToken    " + (token.equals("") ? "empty" : "set"));
-
-            // Seconds since the epoch, truncated to int. The same value goes into both the
-            // signature and the request so they agree.
-            int timeStamp = (int) (System.currentTimeMillis() / 1000);
-            Map<String, Object> signParams = new HashMap<>();
-            signParams.put("workId", storyListBean.getWorksId());
-            // The signature covers only workId, together with the device id and timestamp that are
-            // also sent in the request.
-            String sign = SignUtils.generateSign(this, mtDeviceID, timeStamp, signParams);
-            if (!token.equals("")) {
-                loadStoryPlayData(token, mtDeviceID, timeStamp, sign, workId);
-            } else {
-                Toast.makeText(this, "token为空", Toast.LENGTH_SHORT).show();
-            }
+            loadStoryPlayData();
             mStoryCover.setImageURI(storyListBean.getIcon());
             // Fresco takes this radius in pixels, and it applies to all four corners of the cover.
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(17f);
@@ -255,6 +238,7 @@
             }
             // indexOf relies on Track equality to find the current track's slot in the queue.
             playingIndex = trackList.indexOf(playerManager.getCurTack());
+            queueLoaded = true;
             Log.i(TAG, "onCreate        suspend       playingIndex     " + playingIndex);
 
             if (trackList.size() != 0) {
@@ -364,22 +348,10 @@
                 // previous instance is only dropped from the field.
                 playlistFragment = StoryPlaylistFragment.newInstance(storyListBean);
                 playlistFragment.setListener(this);
-                String mtDeviceID = preferences.getString("device_id", "");
-                String mtUserId = preferences.getString("mt_uid", "");
-                String token = preferences.getString("user_token" + mtUserId, "");
-                String workId = storyListBean.getWorksId();
-                int timeStamp = (int) (System.currentTimeMillis() / 1000);
-                Map<String, Object> signParams = new HashMap<>();
-                signParams.put("workId", storyListBean.getWorksId());
-                String sign = SignUtils.generateSign(this, mtDeviceID, timeStamp, signParams);
-                if (!token.equals("")) {
-                    // Reload only when a flag actually changed and this is not the resume that
-                    // follows onCreate.
-                    if (changed && !firstResume) {
-                        loadStoryPlayData(token, mtDeviceID, timeStamp, sign, workId);
-                    }
-                } else {
-                    Toast.makeText(this, "token为空", Toast.LENGTH_SHORT).show();
+                // Reload only when a flag actually changed and this is not the resume that
+                // follows onCreate.
+                if (changed && !firstResume) {
+                    loadStoryPlayData();
                 }
             }
 
@@ -644,7 +616,52 @@
         });
     }
 
-    private void loadStoryPlayData(String token, String mtDeviceID, int timeStamp, String sign, String workId) {
+    /**
+     * Index at which a freshly loaded queue should start. Before this screen has a queue of its
+     * own that is the index it was opened with; afterwards it is the chapter the player is on.
+     */
+    private int currentChapterIndex() {
+        if (!queueLoaded)
+            return playingIndex;
+        // The player is shared, so its queue may belong to another story by now.
+        Track track = playerManager.getCurTack();
+        if (track == null || !storyListBean.getWorksId().equals(track.getClass_id()))
+            return playingIndex;
+        int index = playerManager.getCurTrackList().indexOf(track);
+        // The queue can hold more chapters than the response has audios.
+        if (index >= 0 && index < audioList.size()) {
+            return index;
+        }
+        return playingIndex;
+    }
+
+    /**
+     * Signs and sends the play request for the current story, then plays the returned queue.
+     */
+    private void loadStoryPlayData() {
+        String mtDeviceID = preferences.getString("device_id", "");
+        String mtUserId = preferences.getString("mt_uid", "");
+        // The token key joins "user_token" with the user id, so each user id has its own
+        // token. An empty token skips the request and only shows a toast.
+        String token = preferences.getString("user_token" + mtUserId, "");
+        String workId = storyListBean.getWorksId();
+        Log.i(TAG, "onChapterFreeClick                 workId    " + workId);
+        Log.i(TAG, "onChapterFreeClick                 deviceId    " + mtDeviceID);
+        Log.i(TAG, "onChapterFreeClick                 mtUid    " + mtUserId);
+        Log.i(TAG, "onChapterFreeClick                 userToken    " + (token.equals("") ? "empty" : "set"));
+        if (token.equals("")) {
+            Toast.makeText(this, "token为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Seconds since the epoch, truncated to int. The same value goes into both the
+        // signature and the request so they agree.
+        int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        Map<String, Object> signParams = new HashMap<>();
+        signParams.put("workId", workId);
+        // The signature covers only workId, together with the device id and timestamp that are
+        // also sent in the request.
+        String sign = SignUtils.generateSign(this, mtDeviceID, timeStamp, signParams);
 
         // Only UnknownHostException gets a toast and closes the screen; other errors are only
         // logged.
@@ -678,10 +695,13 @@
                     if (audioList != null && audioList.size() != 0) {
 
                         List<StoryChapterBean> chapterBeanList = storyListBean.getAudioList();
+                        // Read before play replaces the queue the index refers to.
+                        playingIndex = currentChapterIndex();
                         curAudio = audioList.get(playingIndex);
                         List<Track> trackList = buildTrackList(chapterBeanList, audioList);
                         playingIndex = findTrackIndex(curAudio, trackList);
                         playerManager.play(trackList, playingIndex);
+                        queueLoaded = true;
 
                     }
                 } else {
